The alarm ring list lets the user tick one ring, but nothing outside the list can find out which ring is ticked, or tick one in advance. A screen that edits an existing alarm cannot show its saved ring as already chosen, and a save action has to scan the adapter's rows itself. The list should be able to report the chosen ring (its row and its album) and accept a preset choice by row or by ring title, or a cleared choice. A preset made while a loading, error or empty row is shown should be refused quietly instead of failing.

Today the adapter holds a list of AlbumRingItem rows. Each row is either a ring with an album, or a single placeholder for loading, error or empty. The only thing that changes the checked state is setChecked. It is package-private and final, and it is reached from RingItemClickListener when the user taps a row. It logs the clicked album's title, sets isChecked on that row, clears it on every other row, and calls notifyDataSetChanged. After that the click listener tells selectListener. Nothing public reads the state back, and nothing public sets it.

That leaves two gaps for the alarm screens. First, a caller that wants the current choice has to walk the rows, and it has to know that placeholder rows have no album. Second, a caller that wants to open the list with an alarm's existing ring already ticked has no entry point. setChecked is not visible outside the package. Even inside the package it is unsafe on a placeholder row, because the log line reads items.get(position).album.title before anything else. The album of a placeholder row is probably null, since showLoading, showError and showEmpty never set it.

I want a small public surface on the adapter itself for reading and presetting the choice. The adapter already owns the rule that at most one ring is checked, so it should also own the queries. I will add getCheckedPosition and getCheckedAlbum for reading. For writing I will add setCheckedPosition, setCheckedTitle and clearChecked.

Everything rests on one private helper, isRingRow. It is true only when the position is inside the list, getItemViewType gives 0 there, and the row's album is not null. I reuse getItemViewType rather than testing itemType directly. That keeps the helper's idea of a ring row the same as the one getView already uses, where any itemType other than 1, 2 or 3 counts as a ring.

setCheckedPosition checks isRingRow and then delegates to setChecked(position, true). I delegate instead of writing a second loop so the one-checked rule and the refresh stay in one place. The doc comment on setChecked already says position must point at a ring row, and the new public method is what enforces that for callers. The method returns false and touches nothing when the position is a placeholder or out of range. For example, while showLoading is in effect the list is a single row with itemType 1. setCheckedPosition(0) then gets view type 1 from getItemViewType, returns false, and avoids the null album dereference that calling setChecked(0, true) would hit.

setCheckedTitle serves the restore case. An alarm probably remembers its ring by name more reliably than by row index, and row order depends on what the server returns. The method rejects an empty title with StringUtils.isEmpty, which the file already uses for itemTypeMsg. It then scans for the first ring row whose album.title equals the given title and hands that index to setCheckedPosition. Title is the only album identifier this class already reads, so I match on that and do not guess at other fields of Album. If two rings share a title the first one wins. I will say so in the comment, so nobody expects anything smarter.

clearChecked unchecks every ring row and refreshes. I do not use setChecked for this: it needs a valid ring position for its log line, and a list that is only a placeholder has none. clearChecked iterates through isRingRow, so placeholder rows are skipped. On a placeholder-only list it does nothing to the rows, though it still refreshes.

None of the presets notify selectListener. In this codebase selectListener reacts to a user's choice: RingItemClickListener calls it right after setChecked. A preset comes from the caller itself, and echoing it back would probably make the fragment treat a restore as a new user pick. I will state this in the doc comments and in the class header, so the difference from a tap is explicit.

On the read side, getCheckedPosition returns the first ring row with album.isChecked set, or -1. getCheckedAlbum maps -1 to null and otherwise returns that row's album. Only the first checked row is reported, which matches the one-checked rule as long as all changes go through setChecked. setItems takes the caller's list as it is, and that list could arrive with several albums already flagged. I will note on setItems that existing flags are kept, and that a preset should be made after the list is in place.

Take a list of three rings titled A, B and C, none checked. Today there is no public way to ask which is checked. The caller would have to loop and read album.isChecked on each AlbumRingItem. With the new lines, getCheckedPosition gives -1 and getCheckedAlbum gives null. setCheckedTitle("C") finds index 2 and calls setChecked(2, true), which sets C and clears A and B. The call returns true, and getCheckedAlbum now returns C's album. If the user then taps A, the existing click path runs setChecked(0, true), and getCheckedPosition reports 0.

Take the same list with B checked, then call setCheckedTitle("D"). No ring row matches, so the result is false and B stays checked. There is no refresh. The same goes for setCheckedPosition(5) on a three-row list: isRingRow fails the bounds test and nothing changes.

There is one edge I will not defend against. setChecked's loop dereferences album on every row, not only on the target row. A list that mixed ring rows with album-less rows would still break there. The class header says the list is either rings or a single placeholder, and the show methods clear the list before adding their row, so such a mix probably never occurs. I leave setChecked's body as it is, so the tap behaviour stays exactly what it is today.

Nothing existing changes shape. setChecked keeps its signature and visibility, so RingItemClickListener still compiles. setItems, the show methods, setSelectListener and setRetryCallback behave as before. The new methods only add entry points, and the fragments keep working without using them. The file-level comment and the setChecked and setItems comments are updated so they describe the new entry points rather than implying that taps are the only path.

A test should pin down several things. setCheckedPosition on a placeholder-only list returns false without throwing. On a ring list it leaves exactly one album checked and getCheckedPosition reports it. setCheckedTitle returns false for an empty or unknown title and leaves the state alone. With duplicate titles it picks the first match. clearChecked leaves getCheckedAlbum returning null. A stubbed selectListener should also confirm that none of the presets reach it.

@@ -4,6 +4,9 @@
  * the whole list with one placeholder, and setItems swaps in a ring list; none of these refresh
  * the view themselves. Each ring row gets a RingItemClickListener, which calls setChecked and then
  * notifies selectListener. The error row's retry reaches retryCallback through RingRetryListener.
+ * The current choice can be read with getCheckedPosition and getCheckedAlbum, and preset with
+ * setCheckedPosition, setCheckedTitle or clearChecked; presets refresh the list but never notify
+ * selectListener, and they are refused while only a placeholder row is shown.
  */
 package com.baidu.music.lebo.ui.alarm;
 
@@ -80,6 +83,17 @@
 			case 3: result = 3; break;//empty
 		}
 		return result;
+	}
+
+	/**
+	 * True when position is inside the list and holds a ring row with an album; placeholder rows
+	 * and out-of-range positions give false.
+	 */
+	private boolean isRingRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return getItemViewType(position) == 0 && items.get(position).album != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,6 +205,10 @@
 		return itemView;
 	}
 
+	/**
+	 * Swaps in a ring list without refreshing; checked flags already set on its albums are kept.
+	 * To preset a choice once the list is in place, call setCheckedPosition or setCheckedTitle.
+	 */
 	public void setItems(ArrayList<AlbumRingItem> items) {
 		this.items = items;
 	}
@@ -225,6 +243,7 @@
 	 * Sets the clicked row to isChecked and clears every other row, so at most one album is
 	 * checked, then refreshes. For example, checking 2 when 0 was checked leaves only 2 checked.
 	 * position must point at a ring row, since its album is read for the log before the loop.
+	 * Callers outside this package go through setCheckedPosition, which checks that first.
 	 */
 	final void setChecked(int position, boolean isChecked){
 		int totalSize = items.size()-1;
@@ -239,6 +258,51 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Checks the ring at position and unchecks the others, then refreshes the list, without
+	 * notifying selectListener. Returns false and changes nothing when position is not a ring row,
+	 * for example while the loading, error or empty placeholder is shown.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (!isRingRow(position)) {
+			return false;
+		}
+		setChecked(position, true);
+		return true;
+	}
+
+	/**
+	 * Checks the first ring whose album title equals title, as setCheckedPosition does; when
+	 * several rings share the title, the first one wins. Returns false and changes nothing when
+	 * title is empty or no ring row has that title.
+	 */
+	public boolean setCheckedTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			return false;
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isRingRow(i) && title.equals(items.get(i).album.title)) {
+				return setCheckedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every ring row and refreshes the list, without notifying selectListener.
+	 * Placeholder rows are left untouched.
+	 */
+	public void clearChecked() {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isRingRow(i)) {
+				items.get(i).album.isChecked = false;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelectListener(RingSelectListener listener){
 		this.selectListener = listener;
 	}
@@ -246,4 +310,26 @@
 	public void setRetryCallback(RetryCallback retryCallback) {
 		this.retryCallback = retryCallback;
 	}
+
+	/**
+	 * Position of the first checked ring row, or -1 when no ring is checked or only a placeholder
+	 * is shown.
+	 */
+	public int getCheckedPosition() {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isRingRow(i) && items.get(i).album.isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Album of the checked ring row, or null when getCheckedPosition gives -1.
+	 */
+	public Album getCheckedAlbum() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : items.get(position).album;
+	}
 }
